An analytics event can say only one thing about itself today: its name, plus one attribute holding the value and an optional parameter string. The employer and worker sides share the gossip key and several of its values, so their events cannot be told apart in the reports.

Make it possible to send further named attributes with a single event, and to state some once so that every later event carries them until they are withdrawn. Attributes of one event must not end up on another, even when events come from several threads. Event names and existing calls must keep working, with unchanged attributes while nothing extra is stated.

submitMob does one small job. It puts a single entry under key into the shared uMengPushOrder map, calls MobclickAgent.onEventObject with the name key_value and that map, and then clears the map. Whatever a caller wants to say about an event has to fit into the key, the value or valueParams, and valueParams is merely glued onto the value after an underscore.

That becomes a real limit with the gossip events. SMALL_TALK_KEY and W_SMALL_TALK_KEY both hold "talkingGossip", and the comment on W_TALK_VALUE_WINDOW_TALK already states that the W_ and non-W_ forms send identical events. The constants suggest two audiences, but the data that leaves the app has no trace of which one acted.

A concrete case is submitMob("talkingGossip", "windowWait"), which the employer's gossip hint window sends. Under the present code the event is named "talkingGossip_windowWait" and its attributes are {talkingGossip=windowWait}. The same call made on the worker side would give the same name and the same attributes, so no report could separate the two.

The obvious repair would be to give W_SMALL_TALK_KEY a text of its own. I reject that because the event name is built from the key, so a new text means a new event name. Reports that rely on the old name would lose the worker's share, and the new name would probably have to be registered with the analytics service first. Callers also pass the literal text instead of the constant, so changing the constant would not even reach them.

Using valueParams for the role is no better. It would turn the entry into something like windowWait_worker, which mixes two facts in one string. It would also occupy the only parameter in places where it already carries something else, as the payment screen does with its payNo. Separate named attributes keep each fact filterable on its own, and onEventObject already accepts a map.

I want two ways to supply attributes. A fact about a single event belongs to the call, so submitMob gets an overload that takes an attributes map. A fact such as the user's role holds for a whole stretch of use, and repeating it at every call site would be tedious and easy to forget. For that I add setCommonAttribute and removeCommonAttribute, whose entries go out with every event until they are removed. Calls with literal strings then gain the role without being touched.

With setCommonAttribute(ATTR_USER_ROLE, ROLE_VALUE_EMPLOYER) in force, the gossip call above still sends "talkingGossip_windowWait", but its attributes become {talkingGossip=windowWait, userRole=employer}. On the worker side the second entry reads userRole=worker. Nothing sets the role yet: the code that enters either side of the app still has to call setCommonAttribute, and I have to check where that switch happens. Until then every event looks as it does now.

The existing three-parameter submitMob stays as its own function and delegates with an empty map. I prefer that to appending a defaulted fourth parameter, because the method signature that compiled callers or Java code may use remains in place. The overload has no default for attributes, so a call that passes no attributes can only resolve to the old function. A caller who has attributes but no parameter string can name the attributes argument and skip valueParams.

The shared map needs attention as soon as events carry more data. At present two threads inside submitMob at once write into the same HashMap, so one event can go out with the other's entry, or have its own entry cleared before it is sent. With several attributes per event that mixing would do more harm. I therefore build a fresh map inside each call and hand that to onEventObject. This also means that no later clear can empty a map which the library may still be reading.

uMengPushOrder is public, so I keep it, and I keep the one effect it can have for outside code. Today an entry put there before a submitMob call is sent with that event and then dropped. The new function copies such entries into the event's own map and clears the shared one, both under a lock on it. The difference is that the map is emptied just before sending instead of just after, and submitMob no longer parks its own entry there. The lock does not protect outside code that writes to the map without taking it, which is no worse than today.

The order in which the map is filled decides who wins when names collide. Common attributes go in first, then the entries from uMengPushOrder, then the attributes of the call, and the key entry last. A call can thus override a common attribute for one event, and nothing can displace the entry under key, which existing reports probably rely on. A null value in the call's attributes takes that name out of this one event, which gives a caller a way to suppress a common attribute without disturbing other threads.

Attribute values are typed Any, but an analytics library can be expected to accept only text and plain numbers. I pass String, Int, Long, Short, Float and Double through unchanged and turn everything else into text with toString, so a Boolean true goes out as "true". Doing this in setCommonAttribute as well means that a mutable object is fixed as text when it is set, and the common map never holds on to it. The entry under key is always a String and needs no conversion.

For events with a parameter the result stays as it is. submitMob("editFastorder", "time", "30") gives the name "editFastorder_time" and {editFastorder=time_30} before and after, as long as no common attribute is set. An empty or null valueParams still stores the bare value. The comments that call the W_ and non-W_ gossip events identical have to be narrowed to the event name, because the role can now differ, and the descriptions of submitMob and the shared map at the top have to match the new behaviour.

Tests should replace MobclickAgent with a recorder and pin the name and the attributes for the plain call, for the call with a parameter, and for both with a common role set. They should also check that attributes passed to one call are absent from the next, that removeCommonAttribute ends the effect, and that a null drops a common attribute for one event only. A further case should use a common attribute whose name equals the event's key and expect the key entry to win. Finally, an entry left in uMengPushOrder should appear on exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends analytics events through MobclickAgent: each event pairs a key constant with a
- * value constant defined here, optionally extended by a parameter string. submitMob is the only
- * method. It writes a single entry into the shared uMengPushOrder map, sends the event with that
- * map as its attributes, and then empties the map again. The map therefore holds something only
- * for the span of one call. Many value constants carry the same text as one another, so the key
+ * value constant defined here, optionally extended by a parameter string. submitMob sends an event
+ * with an attribute map of its own, filled from the common attributes, from anything a caller left
+ * in the shared uMengPushOrder map, from the attributes passed with the call and from the key
+ * entry. setCommonAttribute and removeCommonAttribute manage the common attributes, which go out
+ * with every event. Many value constants carry the same text as one another, so the key
  * passed with a value is what keeps otherwise identical event names apart.
  */
 package com.zaldero.app.base.util
@@ -15,6 +16,10 @@
  * Every constant is a String that a caller hands to submitMob as its key or its value; for
  * example, key ORDER_FAST_KEY with value FAST_VALUE_TIME produces the event name
  * "editFastorder_time".
+ *
+ * Key and value alone decide the event name. Anything else worth knowing about an event, such as
+ * the side of the app it comes from, belongs in its attributes: for one event through the
+ * attributes parameter of submitMob, for all events through setCommonAttribute.
  */
 object UmengPushMobUtil {
 
@@ -32,8 +37,15 @@
 
     /**
      *  下单页跳转
+     *  Entries put in here go out with the next event only; submitMob takes them out again.
      */
     val uMengPushOrder: MutableMap<String, Any> = HashMap()
+
+    /**
+     *  公共属性，每个事件都会带上
+     *  Only accessed while holding its own lock, since events may come from any thread.
+     */
+    private val commonAttributes: MutableMap<String, Any> = HashMap()
 
     /**
      * 订单类型
@@ -458,6 +470,26 @@
     const val W_SMALL_TALK_KEY: String = "talkingGossip"
 
     /**
+     * 事件属性名
+     * 用户身份
+     * SMALL_TALK_KEY and W_SMALL_TALK_KEY hold the same text, so the event name cannot tell the
+     * employer side from the worker side; this attribute can.
+     */
+    const val ATTR_USER_ROLE: String = "userRole"
+
+    /**
+     * 用户身份
+     * 雇主
+     */
+    const val ROLE_VALUE_EMPLOYER: String = "employer"
+
+    /**
+     * 用户身份
+     * 接单人
+     */
+    const val ROLE_VALUE_WORKER: String = "worker"
+
+    /**
      * 闲聊
      * 窗口页面
      */
@@ -465,7 +497,8 @@
 
     /**
      * Same text as TALK_VALUE_WINDOW_TALK; in the same way SMALL_TALK_KEY and W_SMALL_TALK_KEY
-     * share one key text, so the W_ and non-W_ forms send identical events.
+     * share one key text, so the W_ and non-W_ forms send the same event name. Only the
+     * ATTR_USER_ROLE attribute, where it is set, tells the two sides apart.
      */
     const val W_TALK_VALUE_WINDOW_TALK: String = "windowTalk"
 
@@ -504,7 +537,8 @@
     const val TALK_VALUE_INVITE_TALK: String = "invinteTalking"
 
     /**
-     * Holds exactly the text of TALK_VALUE_INVITE_TALK, so events built from either are identical.
+     * Holds exactly the text of TALK_VALUE_INVITE_TALK, so events built from either have the same
+     * name; ATTR_USER_ROLE tells the two sides apart where it is set.
      */
     const val W_TALK_VALUE_INVITE_TALK: String = "invinteTalking"
 
@@ -577,24 +611,83 @@
      * @param valueParams String
      */
     fun submitMob(key: String, value: String, valueParams: String? = "") {
-        // A null or empty valueParams, including the default "", stores the bare value; any other
-        // text is appended after an underscore.
-        if (valueParams.isNullOrEmpty()) {
-            UmengPushMobUtil.uMengPushOrder.put(key, value)
-        } else {
-            // Example: value "time" with valueParams "30" stores "time_30" under the key.
-            UmengPushMobUtil.uMengPushOrder.put(key, "${value}_${valueParams}")
+        submitMob(key, value, valueParams, emptyMap())
+    }
+
+    /**
+     * 监听事件，附带属性
+     * On equal names an entry of attributes replaces a common attribute, and the entry stored
+     * under key replaces both. A null in attributes leaves that name out of this one event.
+     * @param key String
+     * @param value String
+     * @param valueParams String
+     * @param attributes Map
+     */
+    fun submitMob(
+        key: String,
+        value: String,
+        valueParams: String? = "",
+        attributes: Map<String, Any?>
+    ) {
+        // Each event fills a map of its own, so events sent at the same time cannot mix.
+        val eventAttributes: MutableMap<String, Any> = HashMap()
+        synchronized(commonAttributes) {
+            eventAttributes.putAll(commonAttributes)
         }
-        // The event name is always key_value without valueParams, so the parameter shows up only
-        // in the attribute map; submitMob(ORDER_FAST_KEY, FAST_VALUE_TIME, "30") sends
-        // "editFastorder_time" with attributes {editFastorder=time_30}.
+        synchronized(uMengPushOrder) {
+            eventAttributes.putAll(uMengPushOrder)
+            uMengPushOrder.clear()
+        }
+        for ((name, attribute) in attributes) {
+            if (attribute == null) {
+                eventAttributes.remove(name)
+            } else {
+                eventAttributes[name] = toAttributeValue(attribute)
+            }
+        }
+        // A null or empty valueParams stores the bare value; any other text is appended after an
+        // underscore, so value "time" with valueParams "30" stores "time_30" under the key.
+        eventAttributes[key] =
+            if (valueParams.isNullOrEmpty()) value else "${value}_${valueParams}"
+        // The event name is always key_value, so valueParams and the attributes show up only in
+        // the attribute map; submitMob(ORDER_FAST_KEY, FAST_VALUE_TIME, "30") sends
+        // "editFastorder_time" with {editFastorder=time_30} plus any common attributes.
         MobclickAgent.onEventObject(
             AppManager.mApplication,
             "${key}_${value}",
-            UmengPushMobUtil.uMengPushOrder
+            eventAttributes
         )
-        // The map is one object shared by every call, so it is cleared straight after sending;
-        // otherwise the entries from earlier calls would ride along as attributes on later events.
-        UmengPushMobUtil.uMengPushOrder.clear()
+    }
+
+    /**
+     * 设置公共属性，之后的每个事件都会带上
+     * Setting the same name again replaces the earlier value.
+     * @param name String
+     * @param value Any
+     */
+    fun setCommonAttribute(name: String, value: Any) {
+        synchronized(commonAttributes) {
+            commonAttributes[name] = toAttributeValue(value)
+        }
+    }
+
+    /**
+     * 移除公共属性
+     * @param name String
+     */
+    fun removeCommonAttribute(name: String) {
+        synchronized(commonAttributes) {
+            commonAttributes.remove(name)
+        }
+    }
+
+    /**
+     * Text and plain numbers are sent as they are, everything else as its text.
+     */
+    private fun toAttributeValue(value: Any): Any {
+        return when (value) {
+            is String, is Int, is Long, is Short, is Float, is Double -> value
+            else -> value.toString()
+        }
     }
 }
